The risk-analysis list always shows its row button ("查看", or "编辑" in the task-follow list) on every row, and a host screen cannot turn it off. A screen that only needs to list the rows, with nothing to open, still shows a button that leads nowhere. A tap then hits a missing listener. Screens should be able to hide the button on all rows, and show it again later.

At present, `getView` sets the row button's text to `buttonText` on every bind and attaches a click listener. That listener forwards the position to `onItemEditClickListenter`. Nothing ever changes the button's visibility, so every row of every screen using this adapter, or `TaskFollowListAdapter` which extends it, shows the button. The comment in `getView` already warns that the listener must be set before the button is tapped. The adapter therefore expects every host to want the button and to register a listener. A host that only wants a read-only overview of the rows has no way to say so.

I want a single adapter-wide switch, `setButtonVisible(boolean)`, that defaults to true so current screens behave as they do now. It should call `notifyDataSetChanged()` like `setData` does, so flipping it redraws rows already on screen. I considered a third constructor argument next to `buttonText`. However, the default constructor is what `PlanDetailActivity` uses, and a subclass would have to thread the flag through as well. A constructor argument also fixes the choice for the adapter's lifetime, while a setter lets a screen hide or show the button once its data arrives. A per-row predicate would be more flexible, but nothing in the bean here suggests which rows should be openable, so I keep it to one flag.

In `getView`, the hidden case has to deal with recycling. A `convertView` coming back from the list may already carry a listener from an earlier visible bind. When the flag is off, I set the button to `View.GONE` and clear its listener with `setOnClickListener(null)`, then return the row early, skipping the text and listener setup. When the flag is on, I must explicitly set `View.VISIBLE` before the existing text and listener code runs. Otherwise a recycled row that was bound while hidden would stay GONE after the switch is turned back on. The comment about the listener is updated to say it is needed only while the button is visible. That becomes true because a hidden screen never attaches a listener.

Take three rows bound with the defaults. Today and after the change, each row shows "查看" and a tap on row 1 calls `onItemEditClick(1)`. After `setButtonVisible(false)`, the same three rows rebind with the button GONE and no listener attached, so there is nothing to tap and no listener is required. Calling `setButtonVisible(true)` again rebinds the same recycled views and makes the button VISIBLE with the current position's listener. `TaskFollowListAdapter` inherits the switch unchanged, and its "编辑" text still appears whenever the button is shown.

A test should check three things. With the default flag, the button is VISIBLE and carries `buttonText`. After switching the flag off, a bound row has the button GONE and clicking it does not reach the listener. Switching back on restores visibility on a recycled `convertView` that was last bound while hidden.

@@ -38,9 +38,22 @@
      */
     private List<ShareholderBean> list;
     private OnItemEditClickListenter onItemEditClickListenter;
+    /**
+     * Whether rows show the "查看"/"编辑" button. Defaults to true.
+     */
+    private boolean buttonVisible = true;
 
     public void setData(List<ShareholderBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row button on every row, for screens where the rows are only listed
+     * and nothing can be opened. While the button is hidden no listener is needed.
+     */
+    public void setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
         notifyDataSetChanged();
     }
 
@@ -74,9 +87,16 @@
         holder.adapterPlanDetailListLevel.setText(StringUtil.getStringMsg(list.get(position).getLevel()));
         holder.adapterPlanDetailListDegree.setText(StringUtil.getStringMsg(list.get(position).getDegree()));
         holder.adapterPlanDetailListManage.setText(StringUtil.getStringMsg(list.get(position).getManagementSuggestion()));
+        if (!buttonVisible) {
+            // A recycled row may still hold the listener of an earlier bind; drop it with the button.
+            holder.adapterPlanDetailListLook.setVisibility(View.GONE);
+            holder.adapterPlanDetailListLook.setOnClickListener(null);
+            return convertView;
+        }
+        holder.adapterPlanDetailListLook.setVisibility(View.VISIBLE);
         holder.adapterPlanDetailListLook.setText(buttonText);
         // Set again on every bind so a recycled row reports its current position. The listener
-        // must be set before the button is tapped.
+        // must be set before a visible button is tapped.
         holder.adapterPlanDetailListLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
